Every call through the MedicalRecordApi we hand out pays for more reflection than it needs: the arguments are copied, the method is dispatched reflectively onto an object that is already a dynamic proxy, and any exception is wrapped only to be unwrapped again. Also, each request for a Gson builds a new one, so the type adapters it has worked out are thrown away. Please cut this overhead on the request path. Results, exceptions, Result unboxing and the date pattern must stay as they are. It is fine for callers of provideGson to receive the same instance.

The cost sits in two places, and both are on the way to a server call. The first is the proxy in provideMedicalRecordApi, which runs for every API method. The second is provideGson, which runs a GsonBuilder every time someone asks for a Gson. Neither is wrong in its results, but both repeat work whose outcome is already available.

In the proxy, retrofit.create returns an object that is itself a java.lang.reflect.Proxy. The present handler calls method.invoke(api, *args.orEmpty()), so a call enters our proxy, goes through Method.invoke, enters Retrofit's proxy and only then reaches Retrofit's handler. The spread operator copies the argument array on the way, and orEmpty creates an empty array when args is null. Because Method.invoke wraps whatever the target throws in an InvocationTargetException, a failing call also allocates a wrapper that the catch block immediately discards.

Since api is a dynamic proxy, Proxy.getInvocationHandler(api) gives me the handler that would receive the call anyway. I fetch it once, when the API is provided, and call its invoke directly with api, method and args. That removes one reflective dispatch, the array copy and the exception wrapper from each call. I still pass api as the proxy argument, so Retrofit's handler sees the same receiver as today. I considered only special-casing null args and keeping method.invoke, but the spread would still copy and the second dispatch would remain. Dropping our own proxy is not an option, because the unboxing of Result has to happen somewhere.

Take a suspend method with one parameter. It arrives with an args array of two elements, the parameter and the continuation. Under the present lines those two elements are copied into a fresh array before Method.invoke; under the new lines the same array goes straight to Retrofit's handler. If the handler returns a boxed Result.success("x") without suspending, value.javaClass is Result and unbox gives "x" in both versions. If it returns COROUTINE_SUSPENDED or null, the value passes through untouched in both.

Null args need a moment's thought, because orEmpty disappears. A Java proxy passes null to its handler for a method without parameters, so Retrofit's handler already receives null today from its own proxy, whatever empty array we give to Method.invoke. Handing null on directly is therefore nothing new to it. Calls such as toString and equals also reach that same handler as before.

Exceptions need the same care. If an API method throws an IllegalStateException, today it is wrapped, caught and rethrown as targetException; afterwards it simply propagates out of the handler, and the caller sees the same exception. A checked exception that the interface does not declare becomes an UndeclaredThrowableException in Retrofit's proxy today; afterwards our own proxy applies the same rule, so the caller still gets that type. With the catch gone, the InvocationTargetException import has no use left.

For Gson, the instance is immutable and safe to use from several threads, and it caches the type adapters it builds by reflection over the model classes. A new instance starts with an empty cache. Marking provideGson as Singleton would only help injections made by Hilt, yet TokenInterceptor calls the provider functions directly to build its own API, and the Retrofit setup probably takes its converter's Gson from provideGson too. So I hold the instance in a private property of the object and let provideGson return it, which covers direct calls and injection alike. The pattern is unchanged, so 2021-03-04T10:15:30.000+0200 is read to the same instant as before. The header says that unscoped methods are called again at each injection, which stays true, but it should now mention that provideGson returns the same Gson.

A test should pin down that two calls to provideGson return the same instance and that the sample date still parses. For the API, it should check that a Result which comes back without suspension reaches the caller unboxed, both for success and for failure, and that an exception raised by the handler arrives as itself, not inside an InvocationTargetException. MedicalRecordApiTest already builds the API through provideMedicalRecordApi against a test server, so it is the natural home for the latter checks.

@@ -4,7 +4,8 @@
  * built on that client. Retrofit generates the MedicalRecordApi, which is wrapped in a dynamic
  * proxy before it is handed out, and MedicalRecordApiHelper is bound to MedicalRecordApiImpl.
  * Methods marked Singleton yield one shared instance; the others are called again at each
- * injection.
+ * injection, though provideGson returns the same Gson every time, also when it is called directly
+ * and not through Hilt.
  */
 package bg.government.my.his.android.application
 
@@ -23,7 +24,6 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -39,13 +39,21 @@
     fun provideBaseUrl() = EnvironmentHelper.getBaseUrl()
 
     /**
+     * Shared by all callers, because a Gson caches the type adapters it builds by reflection and
+     * a new instance would have to build them again. It is immutable and thread-safe.
+     *
      * The pattern reads and writes dates such as 2021-03-04T10:15:30.000+0200, where Z is a
      * numeric zone offset.
      */
-    @Provides
-    fun provideGson(): Gson = GsonBuilder()
+    private val gson: Gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         .create()
+
+    /**
+     * Returns the shared instance, for injection as well as for direct calls.
+     */
+    @Provides
+    fun provideGson(): Gson = gson
 
     @Singleton
     @Provides
@@ -70,18 +78,17 @@
     @Provides
     fun provideMedicalRecordApi(retrofit: Retrofit): MedicalRecordApi {
         val api = retrofit.create(MedicalRecordApi::class.java)
+        // Retrofit's api is itself a dynamic proxy. Calling its handler directly spares every API
+        // call a second reflective dispatch and a copy of the arguments.
+        val retrofitHandler = Proxy.getInvocationHandler(api)
         // A suspend method returning Result must hand it back unboxed when it doesn't suspend, as
         // Kotlin callers expect; Retrofit hands it boxed, so an answer that came first is unboxed here.
         val unbox = Result::class.java.getMethod("unbox-impl")
         return Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(MedicalRecordApi::class.java)) { _, method, args ->
-            val value = try {
-                // A method without parameters arrives with null args, hence orEmpty.
-                method.invoke(api, *args.orEmpty())
-            } catch (e: InvocationTargetException) {
-                // Rethrows the exception the API method raised, so callers see that exception
-                // instead of the reflective wrapper.
-                throw e.targetException
-            }
+            // A method without parameters arrives with null args, which is also what Retrofit's own
+            // proxy passes to this handler. An exception the API method raises comes out of the
+            // handler as it is, without a reflective wrapper.
+            val value = retrofitHandler.invoke(api, method, args)
             // Only a value whose class is exactly Result is unboxed; any other value, including
             // null, passes through unchanged.
             if (value?.javaClass == Result::class.java) unbox.invoke(value) else value
